On the WeChat login screen, the privacy checkbox and the stored "accepted" state can disagree. If the user accepts the terms in the confirm dialog that appears when they tap the login button, the box stays unticked, and the next tap asks again. Whenever the views are drawn again, the box is always drawn unticked even if the terms were already accepted, so the next tap on it seems to do nothing. The accepted state is also lost when the screen's state is restored. The checkbox should always show the real accepted state.

The fragment tracks consent to the privacy terms in the boolean privacyChecked. Its comment says it starts false to match the unselected icon drawn in initViews, and that only the checkbox click changes it. The login button reads it before a WeChat login: if it is false, a ConfirmDialog is shown, and the dialog's callback builds a SocialLoginHelper and logs in; if it is true, the same login runs at once. The icon itself is drawn in two separate places. initViews always draws ic_privacy_noselected. The checkbox case in onClick draws selected or unselected depending on the new value. Each place has its own branch on loginStyle, so there are three copies of the "plain mipmap or white-tinted mipmap" logic.

The first inconsistency is in the dialog path. Confirming the dialog is the user agreeing to the terms, but the callback never sets privacyChecked and never touches the icon. Take loginStyle "1", WeChat installed, box unticked. The user taps the login button and confirms the dialog. The login starts, and privacyChecked is still false with the icon still ic_privacy_noselected. If the WeChat login is cancelled and the user taps the button again, the dialog appears a second time for terms they already accepted, and the checkbox beside the button still claims they have not.

The second inconsistency is in initViews. It draws the unselected icon unconditionally, while privacyChecked is a field that outlives the view. Whenever the fragment's views are built again while the fragment instance survives, the state can already be true. That can probably happen when the user comes back from the account login fragment that switchToAccountLogin starts. Say the user ticks the box (true, selected icon) and the views are then rebuilt. The icon comes back unselected while privacyChecked is still true. The login button then skips the dialog even though the box looks unticked. The next tap on the box flips the state to false and draws the unselected icon, so that tap appears to do nothing. The defect in both cases is that the icon is drawn from fixed choices in each code path instead of from the state.

The remedy I want is one place that draws the icon from privacyChecked and loginStyle, used by every path that shows or changes the state. I will add a private updatePrivacyIcon. It picks ic_privacy_selected or ic_privacy_noselected from privacyChecked. It then applies the loginStyle rule that already exists: setImageResource for "1", and DrawableTintUtil.tint with R.color.white otherwise. initViews calls it where it used to hard-code the unselected icon. The checkbox case becomes a flip of privacyChecked followed by the same call. The dialog callback sets privacyChecked to true and calls it before logging in.

I considered leaving the three drawing blocks and just adding a fourth copy in the dialog callback. That is the smallest change, but it is how the drift happened in the first place. initViews had its own idea of what the icon should be, separate from the state. A single drawing routine makes it impossible for a new path to forget one half.

The dialog path and the direct path each build a SocialLoginHelper in the same way, including the Boolean.valueOf handling of support_sso_weixin. The dialog callback is now about to grow by two statements. So I will pull that login into a private startWxLogin, called from both branches, and move the existing comment about Boolean.valueOf with it. Both routes then stay identical after the dialog has marked the terms as accepted. The login keeps its current behaviour: a new helper is stored in loginHelper and login() is called. I will not add releasing of an earlier helper here, because that is a different concern.

The state also needs to survive a restore, or the rebuilt icon will be correct for a surviving instance but wrong after the system recreates the fragment. I will override onSaveInstanceState to put privacyChecked under a private key, "privacy_checked". I will override onCreate to read it back when savedInstanceState is not null, defaulting to false. Both call super first, so whatever the base classes do is kept. onCreate runs before the view is built, so initViews then draws the restored value through updatePrivacyIcon. The key only lives in this fragment's own saved bundle, so nothing else depends on its name.

loginStyle is assigned in getLayoutId, which runs before initViews, so updatePrivacyIcon sees the right style on the first draw. loginStyle is not part of the saved state. On a restore, getLayoutId reads it again from LoginActivity.getLoginStyle before the view exists, so the tint decision stays correct.

When WeChat is missing, initViews hides iv_privacy and relabels the button, and onClick still takes the account path by comparing the text. None of that changes. updatePrivacyIcon is only called from the WeChat-installed branch of initViews, from the checkbox click, and from the dialog callback, and the dialog path only exists when the button is in WeChat mode. So I never draw into a hidden checkbox in the normal flow. A restored true state on a device without WeChat is harmless, because the account path never reads it.

The dialog callback runs later than the click, but the dialog belongs to the same screen and iv_privacy is a bound view of this fragment. So setting the icon there works the same way the checkbox click already does.

There are a few comments to fix. The class header says the style decides how the icon is drawn "in initViews and onClick", which stays roughly true but now also covers the dialog and the restored state. I will reword it to say the icon is always drawn from the accepted state. The privacyChecked comment's claim that only the checkbox click changes it becomes false, so it will say that the checkbox and the confirm dialog set it, that it is saved, and that the icon is drawn from it. The comment in the checkbox case about plain versus tinted mipmaps moves onto updatePrivacyIcon, since that is where the rule now lives.

Take the examples again under the new code, with loginStyle "1". Tapping login with the box unticked shows the dialog. Confirming sets privacyChecked to true, draws ic_privacy_selected and starts the login. A second tap on login goes straight to startWxLogin without a dialog. With loginStyle "2" and the box ticked, rebuilding the views draws ic_privacy_selected tinted white rather than the unselected icon. The next tap on the box sets false and draws the tinted unselected icon, a visible change.

Callers keep the same surface. newInstance, switchToAccountLogin, onClick and the public fields loginHelper, privacyChecked and loginStyle keep their names and types, so the activity that loads this fragment and the binding class that forwards clicks to onClick are unaffected. The only behaviour a user notices is the checkbox showing consent given through the dialog, not being asked twice, and the box no longer resetting visually.

A test should pin down the following. After confirming the dialog, privacyChecked is true and the selected icon is shown. After saving and restoring the state with the box ticked, the restored fragment has privacyChecked true and draws the selected icon in both styles. A tap on the checkbox always flips the drawn icon relative to what was shown before the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the WeChat login screen and sends the user either to a WeChat social login or to the
  * account and password fragment. getLayoutId reads the login style before any view exists, and
- * that stored style later decides how the privacy checkbox icon is drawn in initViews and onClick.
+ * that stored style later decides how the privacy checkbox icon is drawn. The icon is always drawn
+ * from the accepted privacy state, which survives view rebuilds and saved-state restoration.
  * initViews checks whether the WeChat package is installed. If it is not, the main button is
  * relabelled for account login and the privacy toggle is hidden, and onClick spots this case by
  * comparing the button text. Clicks reach onClick either from listeners set in initViews or from
@@ -59,13 +60,16 @@
     public SocialLoginHelper loginHelper;
 
     /**
-     * Starts false to match the unselected icon drawn in initViews; only the checkbox click
-     * changes it, and the login button reads it before a WeChat login.
+     * Whether the privacy terms are accepted. It starts false; the checkbox click and the confirm
+     * dialog of the login button set it, it is kept in the saved state, and the checkbox icon is
+     * always drawn from it. The login button reads it before a WeChat login.
      */
     public boolean privacyChecked = false;
     // "1" selects the layout without background image
     public String loginStyle = "1";
 
+    private static final String KEY_PRIVACY_CHECKED = "privacy_checked";
+
     /**
      * The bundle becomes this fragment's arguments, which switchToAccountLogin later hands to
      * LoginFragment.
@@ -80,6 +84,21 @@
 
     public final void switchToAccountLogin() {
         startFragment(LoginFragment.newInstance(getArguments()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the accepted state before initViews draws the checkbox icon from it.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked);
     }
 
     @Override
@@ -114,21 +133,18 @@
                         new ConfirmDialog(mContext).show(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                String sso = getString(R.string.support_sso_weixin);
-                                // Boolean.valueOf yields true only for the text "true", ignoring
-                                // case, so a resource of "true" passes false here and any other
-                                // text passes true.
-                                loginHelper = new SocialLoginHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(sso), getActivity());
-                                loginHelper.login();
+                                // Confirming the dialog accepts the terms, so the checkbox shows
+                                // them as accepted and a later tap does not ask again.
+                                privacyChecked = true;
+                                updatePrivacyIcon();
+                                startWxLogin();
                                 return null;
                             }
                         });
                     } else {
                         // The same login as in the dialog callback, run at once because the terms
                         // are already accepted.
-                        String sso = getString(R.string.support_sso_weixin);
-                        loginHelper = new SocialLoginHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(sso), getActivity());
-                        loginHelper.login();
+                        startWxLogin();
                     }
                 }
                 break;
@@ -142,23 +158,9 @@
                 NavigationUtil.openServiceProvision(mContext);
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // Flips the accepted state and redraws the icon: the plain layout uses the raw
-                // mipmap, the background-image layout tints it white.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
+                // Flips the accepted state and redraws the icon from it.
+                privacyChecked = !privacyChecked;
+                updatePrivacyIcon();
                 break;
         }
     }
@@ -185,11 +187,9 @@
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-            }
+            // Drawn from the current state, which may already be accepted when the view is
+            // rebuilt or restored after the user ticked the box or confirmed the dialog.
+            updatePrivacyIcon();
         }
         TextLinkHelper.Companion.bind(tvRead, tvPrivacy, tvService);
         LoginBackgroundLoader.loadLoginBackground(givBg);
@@ -199,4 +199,29 @@
         tvLoginMore.setOnClickListener(this);
         tvService.setOnClickListener(this);
     }
+
+    /**
+     * Draws the privacy checkbox from privacyChecked: the plain layout uses the raw mipmap, the
+     * background-image layout tints it white.
+     */
+    private void updatePrivacyIcon() {
+        int icon = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(icon);
+        } else {
+            iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, icon), ContextCompat.getColor(mContext, R.color.white)));
+        }
+    }
+
+    /**
+     * Starts a WeChat social login once the privacy terms are accepted, either directly from the
+     * login button or from its confirm dialog.
+     */
+    private void startWxLogin() {
+        String sso = getString(R.string.support_sso_weixin);
+        // Boolean.valueOf yields true only for the text "true", ignoring case, so a resource of
+        // "true" passes false here and any other text passes true.
+        loginHelper = new SocialLoginHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(sso), getActivity());
+        loginHelper.login();
+    }
 }
